The project screen tests check that filter chips change what is asked of the server, but never what the user then sees. A reload could leave the earlier cards on screen, or bind the new answer wrongly, and every test would still pass. We need a case showing that a filtered reload replaces the shown stickers and that the new card opens the right detail page.

The chip test, filterChipsAskForTheTickedTypesAndShortlistedOnly, answers every request with the same single 15001 "Lamp" sticker. It only reads the request body through TestSupport.lastBody and counts requests on STICKERS. The page is checked only for the first load, in showsTheProjectsStickersWhichOpenTheirDetailPages and anEmptyProjectShowsTheEmptyStateAndHasNoEstimate. So the visible result of a reload is never tested. If the fragment appended the new answer to the old list, or kept the old adapter data, the user would see stale cards after ticking a chip, and no test would fail.

I will add one test that changes the server's answer between the first load and a chip click. The first load answers with sticker(11, 15001, "Lamp", ""), so the page shows "Lamp Type", the product_category_id that a 15001 card displays. I then answer with sticker(12, 15003, "Loft", "") and click "Shortlisted". A 15003 card shows its stickerName, so the page should now show "Loft". In the present tests a reload never changes the page. Under the new case the wait ends only when a second request has gone out and "Loft" appears on the page. Then "Lamp Type" must be absent. Calling api.answer a second time probably replaces the earlier answer for that path. The existing tests only ever set one answer, so this still needs checking when the case first runs.

I could have extended the chip test itself, but that test is about request bodies and already steps through three clicks. Mixing display checks into it would blur what fails. A separate test keeps each failure specific. I also considered asserting the adapter's item count. The adapter may add header or footer rows I do not control, so I rely on text only, through TestSupport.findText, which returns null when the text is missing. The existing waitUntil calls already depend on that null result.

To show the rebound card is wired to the new data and not left over from the old holder, I click card(page, 0). It must start StickerInformationActivity, which is the 15003 route. The old 15001 card would open ProductStickerInformationActivity instead. card throws if position 0 is not laid out, and that is an acceptable failure mode here. nextActivity consumes the started intent. The earlier first-load assertion on "Lamp Type" makes sure the test really starts from the old card, so the later absence means something.

No helper changes, so open, project, page and card keep their signatures. The other test classes that call ProjectActivityTest.open and project are unaffected. The class header comment lists what the tests cover, so I will add the filtered reload to that list to keep it true.

@@ -4,8 +4,8 @@
  * static helpers build sticker JSON, open the screen with a parcelled project and wait for its
  * first load, and find fragment pages and their cards. They are package-visible for reuse, and
  * ProjectCostEstimateActivityTest uses project(). The tests cover opening stickers and the
- * estimate, filter chips changing the request body, the empty state blocking the estimate, and
- * launch without a project.
+ * estimate, filter chips changing the request body, a filtered reload replacing the shown cards,
+ * the empty state blocking the estimate, and launch without a project.
  */
 package com.prirozo.activity;
 
@@ -178,6 +178,26 @@
     }
 
     @Test
+    public void aFilteredReloadReplacesTheShownStickers() throws Exception {
+        api.answer(STICKERS, "{\"code\":0,\"data\":[" + sticker(11, 15001, "Lamp", "") + "]}");
+        ProjectActivity activity = open(api, project(7, "My Home"));
+        View page = page(activity, ProjectFragment.class);
+        assertNotNull(TestSupport.findText(page, "Lamp Type"));
+
+        // The shortlisted answer holds only the 15003 sticker, so its name must take the place of
+        // the lamp's product type on the page.
+        api.answer(STICKERS, "{\"code\":0,\"data\":[" + sticker(12, 15003, "Loft", "") + "]}");
+        TestSupport.findText(page, "Shortlisted").performClick();
+        TestSupport.waitUntil(() -> api.requests(STICKERS).size() == 2
+                && TestSupport.findText(page, "Loft") != null);
+        assertNull("the earlier sticker is no longer shown", TestSupport.findText(page, "Lamp Type"));
+
+        // The first card is now the 15003 sticker, which opens StickerInformationActivity.
+        card(page, 0).performClick();
+        assertEquals(StickerInformationActivity.class.getName(), nextActivity());
+    }
+
+    @Test
     public void anEmptyProjectShowsTheEmptyStateAndHasNoEstimate() throws Exception {
         api.answer(STICKERS, "{\"code\":0,\"data\":[]}");
         ProjectActivity activity = open(api, project(7, "My Home"));
